The bind method of this minimal top-image link holder mixes image loading, the pinned-title decision and type checking in one block. It also repeats itself: both branches of the pinned check call setText on the title view and read the title from the bean, and the guard tests for null on top of an instanceof check that already rejects null. This is a small holder that others are likely to copy. It should read as "click, cover, title", with the pinned decision made in one spot. Its visible behaviour must stay exactly the same for every input.

Today setData starts with a guard, `null == object || !(object instanceof ScriptsBean)`. It then casts the object, hands the bean to setViewClick and builds a file URL from getWebConePath. It loads that URL through GlideUtils with the small placeholder and a radius of dp_4. Finally it branches on whether getWebPubTop equals "1". Each branch calls setText on scriptStyle_link_topImage_title. The pinned branch wraps getWebSrcTitle in TextViewUtils.showTopImage, and the other branch passes it as it is.

The awkward parts are small but real. The null test is dead weight, because instanceof is already false for null, so the left side of the `||` never changes the outcome. The two setText calls differ only in which CharSequence they receive, so the real decision, plain or decorated title, is hidden inside a duplicated statement. Cover loading and title formatting are two separate jobs that sit inline in one method, so setData no longer tells the reader what it binds at a glance.

I want setData to be only guard, cast, click, cover, title. Two private helpers, bindCover and bindTitle, each own one view. bindTitle reads the title once, picks the decorated or plain CharSequence with a single conditional, and calls setText exactly once. The guard shrinks to `!(object instanceof ScriptsBean)`, and its comment now says plainly that null is included. The "是否置顶" comment and the note about a null or different flag move onto bindTitle, where the decision now lives. I also make the context field final like the two view fields. It is only ever assigned in the constructor, and both helpers depend on it. The class header comment gets a short mention of the helpers so it stays accurate.

The code suggests another approach: keep everything inline and just drop the null test. That leaves the duplicated setText and the mixed concerns in place. I could also push the pinned-title logic up into BaseScriptStyleHolder, since other script styles probably do the same thing. That would reach beyond this file and change shared behaviour I have not checked, so I keep the helpers private here.

Edge cases need care. The conditional mixes the result of showTopImage with a plain String, so I give the local an explicit CharSequence type. setText already accepts the showTopImage result in the current code, so that result is probably a CharSequence and the assignment compiles. A null title still reaches setText, or showTopImage, exactly as before. A null getWebPubTop still falls to the plain branch, because `"1".equals(null)` is false. The call order stays the same: setViewClick, then the Glide load, then the title. Any side effects inside setViewClick therefore happen at the same moment. CustomLayoutAdapter calls setData with a list element, and ViewHolderHelper builds the holder with a context and an inflated view. Neither the constructor signature nor setData's signature changes, so those callers need nothing.

Some concrete cases show that nothing changes. With a null object, the current code returns at the null test and the new code returns at the instanceof test, and no view is touched in either. With a String object, both versions return early. Take a ScriptsBean with webPubTop "1" and webSrcTitle "Alpha". Today the title view receives showTopImage(context, "Alpha"), and afterwards it receives the same value through the single setText. With webPubTop "0" and the same title, both versions set plain "Alpha". The cover gets getFileUrl(getWebConePath()) loaded with perch_pic_small and a dp_4 radius in both cases.

A test should bind a bean with webPubTop "1" and one with "0", and check the title text for each. It should then bind null and a non-bean object and check that neither view changes and setViewClick is not called. A last check should confirm that the Glide call still gets the placeholder and the dp_4 radius.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScriptsBean into a minimal link item that has only a rounded cover image and a title.
  * The constructor looks up the two views once into final fields. setData hands the bean to the
- * inherited setViewClick and then fills both views. This layout has no time or source views.
+ * inherited setViewClick and then fills the cover and the title through one private helper each.
+ * This layout has no time or source views.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
 
@@ -21,7 +22,7 @@
 
 public class ScriptStyle_Link_TopImage extends BaseScriptStyleHolder{
 
-    private Context context;
+    private final Context context;
     private final ImageView scriptStyle_link_topImage_pic;
     private final TextView scriptStyle_link_topImage_title;
 
@@ -38,24 +39,35 @@
 
     @Override
     public <T> void setData(T object) {
-        // Anything other than a non-null ScriptsBean returns early and changes no view.
-        if (null == object || !(object instanceof ScriptsBean)) {
+        // Anything other than a ScriptsBean (null included) returns early and changes no view.
+        if (!(object instanceof ScriptsBean)) {
             return;
         }
         ScriptsBean bean = (ScriptsBean) object;
         setViewClick(bean);
+        bindCover(bean);
+        bindTitle(bean);
+    }
+
+    /**
+     * Loads the cover with a dp_4 corner radius, falling back to the small placeholder.
+     */
+    private void bindCover(ScriptsBean bean) {
         String ivPicPath = PathUtils.getFileUrl(bean.getWebConePath());
         GlideUtils.getInstance().setRadiusImg(context, scriptStyle_link_topImage_pic, ivPicPath,
                 AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-        /**
-         * 是否置顶
-         */
-        if ("1".equals(bean.getWebPubTop())) {
-            // A pinned flag of exactly "1" decorates the title through showTopImage. A null or
-            // different flag shows the title unchanged.
-            scriptStyle_link_topImage_title.setText(TextViewUtils.showTopImage(context, bean.getWebSrcTitle()));
-        } else {
-            scriptStyle_link_topImage_title.setText(bean.getWebSrcTitle());
-        }
+    }
+
+    /**
+     * 是否置顶
+     * A pinned flag of exactly "1" decorates the title through showTopImage. A null or
+     * different flag shows the title unchanged.
+     */
+    private void bindTitle(ScriptsBean bean) {
+        String title = bean.getWebSrcTitle();
+        CharSequence shownTitle = "1".equals(bean.getWebPubTop())
+                ? TextViewUtils.showTopImage(context, title)
+                : title;
+        scriptStyle_link_topImage_title.setText(shownTitle);
     }
 }
